When a cancel reason accepts custom input, the text in its description field does not belong to that reason. After rows are rebound, the field can still show what was typed for a different reason, while the character count goes back to 0 even though text is visible. Someone cancelling an order can therefore see a description they never wrote for the selected reason.

Each reason should show only its own text, with a matching count. Text typed for a reason should come back when that reason is checked again in the same dialog.

The binding code sets the reason name, the checkbox, the count indicator, the visibility of the edit area and the watcher. It never sets the text of `etDescription`. That field is the one part of the row that the user fills in, and it is the one part that keeps whatever the holder had before.

This matters because a holder is not tied to a reason. The header comment says that tapping a row rebinds all rows, and after such a refresh RecyclerView is free to give any holder to any position. Scrolling a long list recycles holders too. So the text follows the view object, while the name, checkbox and watcher follow the reason.

The indicator has the opposite fault. It is always bound with `formatCountIndicator(0)`, whatever the field contains. The number is right only when the field happens to be empty, and it stays wrong until the next keystroke, when `ReasonInputWatcher` probably refreshes it.

Take two reasons that both accept custom input, at rows 0 and 2. The user checks row 0 and types "Too late", which is 8 characters, and then taps row 2. If the holder that served row 0 is now bound to row 2, the present code removes the old watcher, makes the edit area visible and attaches a watcher for the new reason. The field still says "Too late" and the indicator is formatted with 0. The new watcher has not been told about that text, because nothing changed after it was attached.

Even a single custom reason goes wrong. If the user unchecks it and checks it again, and it gets the same holder, "Too late" is still there with a count of 0. If it gets another holder, the field is empty, although the text was typed for this very reason. What the user sees depends on which holder RecyclerView picks.

The smallest remedy would be to clear the field on every bind. That stops the leak and makes the 0 correct, but it throws away what the user typed whenever the rows are rebound. It could also leave the screen blank while `ReasonInputWatcher` has probably already passed the earlier text on for that reason. I prefer to remember the text per reason and put it back, so that the field and the count both come from the same value.

Saving the text at the moment a holder is rebound looks tempting, since no further watcher would be needed. However, it depends on the order of binding. Another holder may be bound to the first reason before the holder with its text is visited, and then the draft would not exist yet. Recording on every text change avoids that, because the draft is already stored when any rebind starts.

The drafts live in the adapter, in a map from `ReasonInfoVO` to `String`. I do not want to assume that the bean has a suitable property for this, so the bean stays as it is. The map uses identity rather than `equals` and `hashCode`. The `checked` flag is written on these same objects while they are keys, and if their hash depends on it, an ordinary `HashMap` would lose the entry as soon as a row is tapped. Identity also means that two reasons with equal contents keep separate drafts.

`ReasonInputWatcher` stays attached directly to the EditText with the same constructor arguments. Wrapping it in a delegating watcher would give one object to manage, but the registered listener would then no longer be the `ReasonInputWatcher` itself, which would break it if it ever unregisters itself while changing the text. A second, small watcher that only records the draft is safer. As a result, `inputWatchers` has to hold a list for each holder, and both watchers have to be removed together on rebind.

The recording watcher reads the current text from `etDescription` instead of using the `Editable` it receives. If another watcher replaces the text during the same callback round, for example to cut it to a limit, the argument of the outer call can be out of date by the time it arrives. Reading the field gives the final content in either case.

The order inside the bind is important. The old watchers must be detached first, then the draft is put back, and only then are the new watchers attached. If the text were set while the earlier watchers were still registered, the new reason's text would be recorded as the earlier reason's draft. Attaching last also means that restoring a draft does not look like typing, so `ReasonInputWatcher` gets no extra calls from a rebind. It was already attached when the user typed that text.

With these rules the example comes out right. When row 2 is bound it has no draft, so the field is set to an empty string and the indicator is formatted with 0, which is now true. When the user taps row 0 again, its draft "Too late" is put into whichever holder it gets and the indicator is formatted with 8. If the user deletes everything, the draft becomes an empty string, and the next bind shows an empty field instead of bringing the old text back.

Setting text moves the cursor to the start, which is awkward for someone who wants to continue writing. I therefore put the cursor at the end after restoring, and I skip `setText` altogether when the field already holds the draft, so that a rebind to the same holder leaves the cursor alone. The draft is bound even when the edit area is going to be hidden, because then no holder carries foreign text at any time. The visibility rule itself does not change: the area shows only for a checked reason whose `customInput` is true. The drafts last as long as the adapter, so a newly created adapter starts with empty fields.

A test should use two custom-input reasons and bind one holder to the first, type "Too late", then bind the same holder to the second and expect an empty field with a count of 0. Binding a different holder to the first reason should then show "Too late" with a count of 8. It should also flip `checked` between the binds, to pin down the identity lookup, and type after several rebinds of one holder to confirm that only the current reason's draft changes. One thing still to check is that `ReasonInputWatcher` counts characters by string length, since the restored count uses `draft.length`.

@@ -3,7 +3,8 @@
  * custom input also shows a text area. Tapping a row flips that reason's checked flag, clears
  * every other flag, records selectedIndex, reports the change through the callback and rebinds all
  * rows. The checked flags are written into the shared ReasonInfoVO objects, so the caller sees the
- * same state.
+ * same state. Text typed into the text area is kept per reason by this adapter and shown again,
+ * with its character count, whenever that reason is bound.
  */
 package com.renvovia.components.order.details.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.renvovia.components.R
 import com.renvovia.components.callback.ReasonChangeCallback
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @Instrumented
@@ -39,10 +42,17 @@
     var selectedIndex = -1
 
     /**
-     * Keeps the watcher attached to each holder, so a recycled holder can drop it before a new one
-     * is added.
-     */
-    private val inputWatchers = HashMap<RecyclerView.ViewHolder, TextWatcher>()
+     * Keeps the watchers attached to each holder, so a recycled holder can drop them before new
+     * ones are added.
+     */
+    private val inputWatchers = HashMap<RecyclerView.ViewHolder, List<TextWatcher>>()
+
+    /**
+     * Text typed so far for each reason, so it can be shown again in whichever holder the reason
+     * is bound to. Keyed by identity, because the checked flag of a reason changes while the
+     * reason is a key here.
+     */
+    private val descriptionDrafts = IdentityHashMap<ReasonInfoVO, String>()
 
     /**
      * Locale.US makes the number format the same whatever the device locale is.
@@ -62,24 +72,19 @@
         val data = reasons[position]
         holder.tvReason.text = data.reasonName
         holder.cbCheckBox.isChecked = data.checked
-        holder.tvIndicator.text = formatCountIndicator(0)
         val hasCustomInput = data.customInput == true
-        // Without this removal, each rebind of a recycled holder would stack another watcher on
-        // the same EditText, each one tied to an earlier reason.
-        inputWatchers.remove(holder)?.let { holder.etDescription.removeTextChangedListener(it) }
-        with(holder.etDescription) {
-            with(holder.llEditArea) {
-                // The edit area shows only when the reason both allows custom input and is
-                // checked; a null customInput counts as false.
-                if (hasCustomInput && data.checked) {
-                    visibility = View.VISIBLE
-                    val watcher = ReasonInputWatcher(holder, this@ReasonsAdapter, data)
-                    addTextChangedListener(watcher)
-                    inputWatchers[holder] = watcher
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        // Without this removal, each rebind of a recycled holder would stack more watchers on the
+        // same EditText, each one tied to an earlier reason. They must be gone before the text is
+        // replaced, or this reason's text would be recorded for the earlier reason.
+        detachInputWatchers(holder)
+        bindDescription(holder, data)
+        // The edit area shows only when the reason both allows custom input and is checked; a
+        // null customInput counts as false.
+        if (hasCustomInput && data.checked) {
+            holder.llEditArea.visibility = View.VISIBLE
+            attachInputWatchers(holder, data)
+        } else {
+            holder.llEditArea.visibility = View.GONE
         }
         // With rows 0 to 2 and row 1 checked, tapping row 1 unchecks it and sets selectedIndex to
         // -1. Tapping row 2 instead checks it, sets selectedIndex to 2 and clears row 1.
@@ -153,4 +158,57 @@
         }
     }
 
+    /**
+     * Removes the watchers left on the holder by its previous binding, if there are any.
+     */
+    private fun detachInputWatchers(holder: ReasonsViewHolder) {
+        inputWatchers.remove(holder)?.forEach {
+            holder.etDescription.removeTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Shows the text typed earlier for this reason, or an empty field, and the matching count.
+     * Call it only while no watcher is attached, so that restoring text is not taken for typing.
+     */
+    private fun bindDescription(holder: ReasonsViewHolder, data: ReasonInfoVO) {
+        val draft = descriptionDrafts[data].orEmpty()
+        with(holder.etDescription) {
+            // Setting the same text again would only move the cursor.
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+        holder.tvIndicator.text = formatCountIndicator(draft.length)
+    }
+
+    private fun attachInputWatchers(holder: ReasonsViewHolder, data: ReasonInfoVO) {
+        val watchers = listOf<TextWatcher>(
+            ReasonInputWatcher(holder, this, data),
+            DescriptionDraftWatcher(holder, data)
+        )
+        watchers.forEach { holder.etDescription.addTextChangedListener(it) }
+        inputWatchers[holder] = watchers
+    }
+
+    /**
+     * Records the text of the holder's EditText as the draft of the reason it is bound to.
+     */
+    private inner class DescriptionDraftWatcher(
+        private val holder: ReasonsViewHolder,
+        private val reason: ReasonInfoVO
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the view, because s is out of date if another watcher has just replaced
+            // the text.
+            descriptionDrafts[reason] = holder.etDescription.text.toString()
+        }
+    }
+
 }
